Shutting down a keyed executor does twice the map work it needs. Every call to shutdownExecutor or shutdownExecutorNow searches the executor map and the handler map for the key, then searches both again to drop the entries. Code that starts and stops many keyed schedules pays this each time.

Please have each shutdown go to each map only once. Executors must still stop the same way, pending Handler callbacks must still be cleared, and unknown keys must stay harmless. It is fine if a key leaves its map just before its executor is stopped or its Handler is cleared. Public signatures stay unchanged.

Both shutdown methods read the executor with obtainScheduledExecutorMap()[key], stop it, and then call removeKeyResources. That helper reads the Handler with obtainScheduledHandlerMap()[key], clears it, and finally calls remove(key) on both maps. One shutdown therefore performs four map operations and four accessor calls on AppExecutors, although only two entries are involved. The later remove calls already return the values that the earlier reads went looking for, and the present code throws those return values away.

The saving per call is small, and I do not want to oversell it. It matters only where keyed schedules are started and stopped often, because teardown then runs as often as setup. The fix is also cheap: remove(key) returns the previous value or null, so a single call can both find the entry and drop it. If the maps are concurrent ones, which is probable for shared state like this but still has to be checked in AppExecutors, each avoided lookup also avoids some volatile reads.

I considered keeping removeKeyResources as it is and only holding each map in a local variable. That would save the accessor calls but keep the double lookup, which is the real waste. I also considered one shared helper that takes the stop action as a lambda. It would hide the difference between shutdown and shutdownNow for very little gain. Having each public method remove its own executor and leaving only the Handler work in the private helper is simpler. The helper then no longer touches both maps, so I rename it clearKeyHandler; it is private, so no other file can depend on the old name.

Take the key "poll" with an executor E and a Handler H stored under it. Today shutdownExecutor("poll") reads E, shuts it down, reads H, clears its callbacks and messages, removes E and then removes H. With the new code it removes E and shuts down the returned value, then removes H and clears the returned value. Both maps end up without "poll", E is shut down and H is empty in either case, but the map operations fall from four to two.

Now take a key "ui" that has a Handler but no executor. At present the executor read gives null, the safe call skips shutdown, and the helper still clears the Handler. In the new version remove("ui") on the executor map also gives null, the safe call skips shutdown in the same way, and clearKeyHandler still runs. A key that is in neither map yields null twice and nothing happens, as before. A second shutdown of the same key falls into this case too.

The order does shift slightly. The executor entry now leaves the map before shutdown or shutdownNow is called, whereas today it stays there until the Handler has been cleared. In that interval another thread can currently look up the key and get an executor that already rejects new tasks. Afterwards such a thread finds no entry, and the code that registers executors probably creates a fresh one. There is a further benefit: today, if another thread replaces the executor between the read and the remove, the replacement is dropped without being stopped. With a single remove, the executor that leaves the map is always the one that gets stopped.

The two maps are still handled one after the other, so a key registered again in the middle of a shutdown can still have its new Handler cleared. That interleaving is possible today as well, and closing it would need a lock shared with the registering code, which is outside this task. If shutdown itself threw, the executor entry would now already be gone instead of staying behind; I accept that, since throwing there is very unlikely.

The comments have to follow the code, because the file header and the helper's own comment both describe the helper as removing the key from both maps. A test should register an executor and a Handler under one key, call each shutdown method, and assert that the executor reports isShutdown, that the Handler has no pending callbacks and that both maps lack the key. It should also cover a key with only a Handler and a key that was never registered.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide listener slots and shuts down keyed scheduled executors. Each listener
  * property is public to read, is set only through its matching setter, and stays null until that
- * setter is called. The shutdown methods look up a ScheduledExecutorService by key in the shared
- * AppExecutors map and stop it. They then go through removeKeyResources, which clears the Handler
- * stored under the same key and removes the key from both maps.
+ * setter is called. The shutdown methods take a ScheduledExecutorService out of the shared
+ * AppExecutors map by key and stop it. They then go through clearKeyHandler, which takes the
+ * Handler out of its own map by the same key and clears it. Each map is accessed once per call.
  */
 package com.flyjingfish.android_aop_core.utils
 
@@ -80,13 +80,14 @@
      * @param key 线程池与 Handler 的标识
      */
     fun shutdownExecutor(key:String) {
-        // An unknown key gives null here, so no executor is shut down, but removeKeyResources
+        // remove returns the executor it takes out, so one map access both finds it and drops the
+        // entry. An unknown key gives null here, so no executor is shut down, but clearKeyHandler
         // still runs and clears any Handler stored under that key.
-        val executor = AppExecutors.obtainScheduledExecutorMap()[key]
-        // shutdown lets tasks already submitted finish but accepts no new ones. Removing the map
-        // entry afterwards means later lookups by this key no longer find the stopped executor.
+        val executor = AppExecutors.obtainScheduledExecutorMap().remove(key)
+        // shutdown lets tasks already submitted finish but accepts no new ones. The map entry is
+        // already gone, so later lookups by this key do not find the stopped executor.
         executor?.shutdown()
-        removeKeyResources(key)
+        clearKeyHandler(key)
     }
 
     /**
@@ -95,22 +96,23 @@
      * @param key 线程池与 Handler 的标识
      */
     fun shutdownExecutorNow(key:String) {
-        val executor = AppExecutors.obtainScheduledExecutorMap()[key]
+        // As in shutdownExecutor, the entry is found and dropped in one map access.
+        val executor = AppExecutors.obtainScheduledExecutorMap().remove(key)
         // shutdownNow interrupts running tasks and drops queued ones. The list of unstarted tasks
         // it returns is ignored here.
         executor?.shutdownNow()
-        removeKeyResources(key)
+        clearKeyHandler(key)
     }
 
     /**
-     * Passing null to removeCallbacksAndMessages clears every pending callback and message on that
-     * Handler. Both map entries are then removed, so the key can be registered again from scratch.
+     * Takes the Handler stored under [key] out of its map and clears it. Passing null to
+     * removeCallbacksAndMessages clears every pending callback and message on that Handler.
+     * The callers have already removed the executor entry, so afterwards the key can be registered
+     * again from scratch.
      */
-    private fun removeKeyResources(key:String){
-        val scheduledHandler = AppExecutors.obtainScheduledHandlerMap()[key]
+    private fun clearKeyHandler(key:String){
+        val scheduledHandler = AppExecutors.obtainScheduledHandlerMap().remove(key)
         scheduledHandler?.removeCallbacksAndMessages(null)
-        AppExecutors.obtainScheduledExecutorMap().remove(key)
-        AppExecutors.obtainScheduledHandlerMap().remove(key)
     }
 
 }
